Writing an inline activity node always includes every preview template its taggable activity holds, even when the caller only needs to identify the activity. Let callers choose to leave those templates out, keeping the output smaller. Existing callers must get the same JSON as today.

The only choice serialize offers today is whether to write the enclosing object. Once the taggable activity is non-null, it goes to writeTaggableActivity, which collects six preview templates and writes each non-null one as a nested object under its key in TEMPLATE_KEYS. A caller that only wants to say which activity a node refers to therefore carries up to six nested objects it has no use for, and the only way round that is to clear fields on the model first.

I want this to be a choice made per write, so I add a fourth boolean to serialize and pass it down to writeTaggableActivity. The three-argument form stays and delegates with true. The node serializer and the enclosing fragment's helper both call that form, so they compile as before and take the same path. Clearing the template fields on the model beforehand would also shrink the output, but it would alter an object that other code may still be reading. A separate method for the smaller form would repeat the handling of object and taggable_activity_icon. The check belongs beside the existing null test in the loop, because templates[i] and TEMPLATE_KEYS[i] then remain paired exactly as they are.

Take an activity whose text is "42" and whose first template is set. Today taggable_activity holds legacy_api_id with "42" plus a nested object under TEMPLATE_KEYS[0], and passing true gives the same. Passing false leaves legacy_api_id with "42" and no template key. If an activity has nothing but templates, false yields taggable_activity as an empty object. I keep that instead of dropping the key, since the node does have an activity and its absence would say otherwise.

The smaller form loses information: templates left out cannot be recovered by reading that JSON back, so it suits output that needs only the identifying fields. The comment on writeTaggableActivity says it always writes a complete object, which would now mislead, so it has to be reworded. A test should pin that the three-argument call and an explicit true give identical output, that false removes only the template keys, and that the object and icon children are written either way.

@@ -66,6 +66,15 @@
      * no key at all.
      */
     public static void serialize(JsonGenerator jgen, NewsFeedDefaultsGraphQLModels$DefaultInlineActivitiesFragmentModel$NodesModel model, boolean writeEnclosingObject) {
+        serialize(jgen, model, writeEnclosingObject, true);
+    }
+
+    /**
+     * Passing false for includePreviewTemplates leaves the preview template keys out of
+     * taggable_activity, for a caller that only needs to identify the activity. Everything else is
+     * written as usual. Templates left out cannot be recovered by parsing the output.
+     */
+    public static void serialize(JsonGenerator jgen, NewsFeedDefaultsGraphQLModels$DefaultInlineActivitiesFragmentModel$NodesModel model, boolean writeEnclosingObject, boolean includePreviewTemplates) {
         if (writeEnclosingObject) {
             jgen.writeStartObject();
         }
@@ -75,7 +84,7 @@
         }
         if (model.getTaggableActivity() != null) {
             jgen.writeFieldName("taggable_activity");
-            writeTaggableActivity(jgen, model.getTaggableActivity());
+            writeTaggableActivity(jgen, model.getTaggableActivity(), includePreviewTemplates);
         }
         if (model.getTaggableActivityIcon() != null) {
             jgen.writeFieldName("taggable_activity_icon");
@@ -137,10 +146,11 @@
     }
 
     /**
-     * Always writes a complete object. The caller must already have written the field name and
+     * Always writes the enclosing object, which may be empty. The preview templates go into it only
+     * when includePreviewTemplates is true. The caller must already have written the field name and
      * must pass a non-null activity; serialize checks for null before calling.
      */
-    private static void writeTaggableActivity(JsonGenerator jgen, NewsFeedDefaultsGraphQLModels$DefaultInlineActivitiesFragmentModel$NodesModel$TaggableActivityModel activity) {
+    private static void writeTaggableActivity(JsonGenerator jgen, NewsFeedDefaultsGraphQLModels$DefaultInlineActivitiesFragmentModel$NodesModel$TaggableActivityModel activity, boolean includePreviewTemplates) {
         jgen.writeStartObject();
         if (activity.getText() != null) {
             jgen.writeStringField("legacy_api_id", activity.getText());
@@ -152,7 +162,7 @@
         // TEMPLATE_KEYS[i]. Null entries are skipped.
         MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel[] templates = {activity.getPreviewTemplateFirstModel(), activity.getPreviewTemplateSecondModel(), activity.getPreviewTemplateThirdModel(), activity.getPreviewTemplateFourthModel(), activity.getPreviewTemplateFifthModel(), activity.getPreviewTemplateSixthModel()};
         for (int i = 0; i < templates.length; i++) {
-            if (templates[i] != null) {
+            if (includePreviewTemplates && templates[i] != null) {
                 jgen.writeFieldName(TEMPLATE_KEYS[i]);
                 MinutiaeDefaultsGraphQLModels_MinutiaePreviewTemplateModel__JsonHelper.writeModel(jgen, templates[i], true);
             }
